The document object name in a validation result can be either a real name or a generic designation. A real name comes from the transport or from the signature structure, for example an X.509 common name. A generic designation is used when no real name can be found. Today both end up in the same string, so a consumer such as a report renderer cannot tell a real name from a made-up one. It may then show a generated label as if it were the document's real name. The result should also record whether the stored name is generic. Existing callers must behave exactly as before.

Right now the result keeps the document object name as a plain string. It has a getter and a one-argument setter and nothing else. The field's Javadoc says the name is the real name or identifier when the transport supplies it or when it can be derived from the signature. When neither applies, it is a generic unique designation. The model promises these two cases but gives no way to tell them apart afterwards. The knowledge lives only in whoever calls `setDocumentObjectName`, and it is lost the moment the string is stored.

That gap matters downstream. A report or UI that lists signed documents would reasonably treat the name as the document's own label. If the preprocessor had to invent a designation, the reader should know it is synthetic and not something the sender chose. The only other option today is to recognise generic names by pattern. That would tie every consumer to whatever naming scheme the producer happens to use.

I want to store the fact next to the name, as a boolean field on the result. A caller who sets a name can then say in the same call whether it is generic. I considered a separate `setDocumentObjectNameGeneric` setter. I prefer a two-argument overload of `setDocumentObjectName`, because the flag describes the name just set. Setting them together keeps them from drifting apart, for example when a real name replaces an earlier generic one and nobody remembers to clear the flag. The existing one-argument setter stays. It now delegates to the overload with `false`, so setting a name the old way also declares it a real name. No existing caller can notice this: the flag is new, and the name is stored exactly as before.

For reading, I add `isDocumentObjectNameGeneric`. It returns true only when a name is present and it was marked generic. I tie the answer to the presence of a name so that "generic" never describes a missing value. The getter's Javadoc states this. Both object identifiers remain unchecked for uniqueness and null, so the existing comment above `getDocumentObjectTypeID` stays true.

The field's own German Javadoc already describes the generic case. I extend it with one English sentence pointing to where the distinction is now recorded, so a reader of the field finds the flag. The new field gets a short Javadoc in the file's style, aligned in the same column as the other fields.

Some example values:
- Today, `setDocumentObjectName("signature_0.xml")` stores that string. Calling it with a synthetic designation stores that string the same way, and nothing distinguishes the two.
- Afterwards, `setDocumentObjectName("invoice.pdf")` stores the name and `isDocumentObjectNameGeneric()` returns false.
- `setDocumentObjectName("document_3", true)` stores "document_3" and the check returns true.
- A later `setDocumentObjectName("invoice.pdf")` on the same result resets the check to false.
- `setDocumentObjectName(null, true)` stores null and the check returns false.

Both subclasses, `PreprocessedSignatureResult` and `PreprocessedTimestampResult`, inherit the field and methods without change. They only fix the type parameter. The preprocessor's existing calls to setters such as `setUid`, `setSignerInfo` and `setQualityInformation` are untouched. Producers that assign generic names still have to switch to the two-argument setter to benefit; that follows separately. If these results are ever serialised through bean introspection, the new `is` getter would probably add one boolean property to the output. From the way the preprocessor fills them, I expect they are in-memory models, but that still has to be checked.

A test should pin down four things. A fresh result reports false. The one-argument setter leaves the flag false, and also clears it after an earlier generic name. The two-argument setter with true reports true for a non-null name. A null name reports false whatever flag was passed. It should also confirm that `getDocumentObjectName` returns exactly the string given in every case.

@@ -26,9 +26,16 @@
    * Transportmechanismus/Übergabeschnittstelle bereitgestellt bzw. aus seiner Signatur/Signierstruktur
    * (selbst)bezeichnend hergeleitet (bspw. ein X.509 Zertifikat mit CommonName und Subject o.Ä.). Generisch
    * (eindeutige) Bezeichnung, wenn nicht selbstbezeichnend bestimmbar. Gehört zur Gruppe der Objektidentifikatoren, die
-   * in der GesamtMenge eindeutig sind.
+   * in der GesamtMenge eindeutig sind. Whether the stored name is such a generic designation is recorded in
+   * {@link #documentObjectNameGeneric}.
    */
   private String                                 documentObjectName;
+
+  /**
+   * True if {@link #documentObjectName} is a generic designation, assigned because the document object could not be
+   * named from the transport mechanism or from its own signature structure.
+   */
+  private boolean                                documentObjectNameGeneric;
 
   /**
    * Stellt Informationen zur Distinguished Name des Subjects (=Signierer) bereit. In aller Regel entstammen die Daten
@@ -88,9 +95,30 @@
     return documentObjectName;
   }
 
+  /**
+   * Sets a real name of the document object. Afterwards the name is not marked as generic.
+   */
   public void setDocumentObjectName(String documentObjectName)
   {
+    setDocumentObjectName(documentObjectName, false);
+  }
+
+  /**
+   * Sets the name of the document object and records whether it is a generic designation rather than a real name.
+   */
+  public void setDocumentObjectName(String documentObjectName, boolean generic)
+  {
     this.documentObjectName = documentObjectName;
+    this.documentObjectNameGeneric = generic;
+  }
+
+  /**
+   * Tells whether the name returned by {@link #getDocumentObjectName()} is a generic designation. Returns false if no
+   * name has been set.
+   */
+  public boolean isDocumentObjectNameGeneric()
+  {
+    return documentObjectName != null && documentObjectNameGeneric;
   }
 
   /**
